The mix preview drifts out of sync and cannot be reset. When a shorter track finishes and the user pauses and plays again, the finished track starts from its beginning while the longer track resumes where it paused. From then on the preview no longer sounds like the mix, in which every track starts at zero. The only way back is to leave the screen. A long press on the play button should start every track from the beginning together, and should also work as a first start before any tap.

Today the play button has one action, togglePreview. On the first tap it builds one MediaPlayer per track inline, prepares each, and attaches a completion listener that refreshes the icon. Every tap then makes a single decision for all players: if any plays, all pause, and otherwise all start. The comment in that method already describes the consequence. With two tracks where the shorter has finished, a tap pauses the longer one, and the next tap starts both, with the finished one starting from its beginning. The preview exists to let the user hear the tracks laid over each other the way startMix will lay them, which is every input from zero with duration=longest. After one track has completed, nothing on the screen can restore that alignment.

Take tracks of 120000 and 95000 ms. The user plays, the short one completes at 95000, and the user taps pause at about 100000. The next tap starts the short track at 0 while the long one continues from 100000, so the two are now about 100 seconds apart compared with the real mix. Each later tap keeps that offset. With the new lines, a long press pauses whatever plays, seeks both players to 0 and starts both, so the positions are 0 and 0 again and the icon shows pause.

I use a long press on the existing button rather than a new control because the layout belongs to another file and the dialog layouts are shared. A long press needs nothing beyond setOnLongClickListener on playButton, which is already found in onCreate. I also do not change what a plain tap does. Someone may depend on the current pause and resume behaviour, and the tests check that the players play after a tap. Changing the tap to always rewind would make pause useless.

The restart must also work before any tap, so it needs the same player construction that togglePreview has inline. I move that loop into its own method, preparePlayers, which returns false when loading fails. togglePreview then reads "if the list is empty and preparing fails, return". The new restartPreview uses the same guard. The loop body stays as it is: the player is added before loading so a failure releases it, prepare still runs on the UI thread, the failure path still calls releasePlayers and shows the play_error warning, and the completion listener is still attached. The only difference is that the failure path returns false instead of returning from togglePreview. Because it releases everything, the list is empty again and the next tap or long press retries the build, as a tap does today.

Inside restartPreview I work in three passes instead of one loop. First every playing player is paused, then every player is seeked to 0, then every player is started. If I seeked and started each player in turn while the others were still running, the later ones would begin slightly behind. Pausing first means the start calls come back to back from the same position. seekTo and start are both allowed in the prepared, started, paused and playback-completed states, and those are the only states these players can be in. Pausing only the ones that report isPlaying avoids calling pause on a completed player.

Edge cases: with no tracks, preparePlayers builds nothing and returns true. The seek and start passes then loop over an empty list, and showPlaying leaves the play icon, which matches what a tap does with no tracks. With a single track the long press simply rewinds it. If loading fails during a long press, the same warning shows and nothing plays. The long-click listener returns true so the press is consumed and no click follows it. Otherwise togglePreview would pause everything right after the restart.

The comments need to follow. The file header says the players list is shared by togglePreview, isPlaying, showPlaying and releasePlayers, and that it is filled on the first play tap. Both statements become incomplete, so I add restartPreview and preparePlayers and mention the long press. The field comment on players says the players are made at the first tap of the play button, and that becomes "first tap or long press". The example in togglePreview gets a sentence saying that the longer track resumes where it paused and that a long press starts both from the beginning instead. The comment about players being built only when the list is empty stays true and stays where it is.

Nothing a caller sees changes. The players field keeps its name and type and is still filled by the first tap, so a test that sets up the activity, taps and checks players.size(), isPlaying and the shadow data sources gets the same results. startMix, showSaveDialog and onDestroy are untouched, and onDestroy still releases whatever the long press started.

A test should pin down that a long press without any prior tap builds two players and leaves both playing at position 0. It should also check that after a tap and some playback, pausing one player, and then a long press, every player reports a current position of 0 and isPlaying true. A third case should check that a long press consumes the event, so that the button's click handler does not run and pause the fresh start. The existing tap assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks passed in the intent, plays them all at once as a preview, and hands a mix
- * command to PerformCommand. The players list is shared by togglePreview, isPlaying, showPlaying
- * and releasePlayers. It is filled on the first play tap, read on every tap and icon refresh, and
- * emptied on a load failure or in onDestroy. Mixing runs from showSaveDialog to startMix, which
+ * command to PerformCommand. The players list is shared by togglePreview, restartPreview,
+ * preparePlayers, isPlaying, showPlaying and releasePlayers. It is filled on the first tap or long
+ * press of the play button, read on every tap and icon refresh, and emptied on a load failure or in
+ * onDestroy. Mixing runs from showSaveDialog to startMix, which
  * sets PerformCommand's static fields before starting it and then closes this screen.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -40,7 +41,7 @@
      * makes showSaveDialog refuse to mix.
      */
     private ArrayList<SongModel> tracks;
-    /** One player a track, made at the first tap of the play button. */
+    /** One player a track, made at the first tap or long press of the play button. */
     final ArrayList<MediaPlayer> players = new ArrayList<>();
     private ImageView playButton;
 
@@ -63,7 +64,40 @@
         }
         playButton = findViewById(R.id.PlayButton);
         playButton.setOnClickListener(v -> togglePreview());
+        // A long press starts every track from the beginning together. Returning true keeps the
+        // click from following and pausing them again.
+        playButton.setOnLongClickListener(v -> {
+            restartPreview();
+            return true;
+        });
         findViewById(R.id.MixNowTextView).setOnClickListener(v -> showSaveDialog());
+    }
+
+    /**
+     * Makes one prepared player a track. On a load failure every player made so far is released,
+     * a warning shows and false comes back.
+     */
+    private boolean preparePlayers() {
+        for (SongModel track : tracks) {
+            MediaPlayer player = new MediaPlayer();
+            // Added before loading, so a failure here also releases this half-set player along
+            // with the earlier ones.
+            players.add(player);
+            try {
+                player.setDataSource(track.getPath());
+                // prepare blocks until the file is ready, so every track is read on the UI
+                // thread, one after another.
+                player.prepare();
+            } catch (Exception e) {
+                releasePlayers();
+                MusicUtils.showWarningDialog(this, getString(R.string.play_error));
+                return false;
+            }
+            // When any track ends the icon is refreshed, and it keeps showing pause while a
+            // longer track still plays.
+            player.setOnCompletionListener(mp -> showPlaying());
+        }
+        return true;
     }
 
     /** Starts all the tracks together, or pauses them all while any plays. */
@@ -71,30 +105,13 @@
         // Players are built only when the list is empty, so the first tap prepares every track and
         // later taps reuse them. With no tracks nothing is built, nothing plays and the icon stays
         // on play.
-        if (players.isEmpty()) {
-            for (SongModel track : tracks) {
-                MediaPlayer player = new MediaPlayer();
-                // Added before loading, so a failure here also releases this half-set player along
-                // with the earlier ones.
-                players.add(player);
-                try {
-                    player.setDataSource(track.getPath());
-                    // prepare blocks until the file is ready, so every track is read on the UI
-                    // thread, one after another.
-                    player.prepare();
-                } catch (Exception e) {
-                    releasePlayers();
-                    MusicUtils.showWarningDialog(this, getString(R.string.play_error));
-                    return;
-                }
-                // When any track ends the icon is refreshed, and it keeps showing pause while a
-                // longer track still plays.
-                player.setOnCompletionListener(mp -> showPlaying());
-            }
+        if (players.isEmpty() && !preparePlayers()) {
+            return;
         }
         // One decision covers all players: if any plays, all pause, and otherwise all start.
         // Example: with two tracks where the shorter has finished, a tap pauses the longer one,
-        // and the next tap starts both, the finished one from its beginning.
+        // and the next tap starts both, the finished one from its beginning while the longer one
+        // resumes where it paused. A long press starts both from the beginning instead.
         boolean playing = isPlaying();
         for (MediaPlayer player : players) {
             if (playing) {
@@ -102,6 +119,30 @@
             } else {
                 player.start();
             }
+        }
+        showPlaying();
+    }
+
+    /**
+     * Starts every track from its beginning at once, so the preview lines up as the mix does.
+     * Before any tap this builds the players first, as the first tap would.
+     */
+    private void restartPreview() {
+        if (players.isEmpty() && !preparePlayers()) {
+            return;
+        }
+        // Everything is paused and rewound before anything starts, so the start calls come back
+        // to back from the same position.
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+        for (MediaPlayer player : players) {
+            player.seekTo(0);
+        }
+        for (MediaPlayer player : players) {
+            player.start();
         }
         showPlaying();
     }
